The date and time input only remembers a value the user picked if the screen that hosts it wires its own listeners onto the pickers and stores the result. Any screen that forgets this loses the picked value as soon as the screen is drawn again, and the input falls back to the item's time. Setting a value from code also means moving the date picker and both time fields separately. The input should record the picked value itself whenever either picker moves, and should offer a single call that shows and records a given value.

Today the input builds a vertical layout with the item's label, a date picker and a 24-hour time picker, and fills both pickers from either the initial calendar passed in or the item's time, read as GMT fields. The static tmpCalendar is meant to hold the last value picked so that a redraw can pass it back in as the initial value. Nothing in the class writes tmpCalendar except setTmpCalendar and reset, though. The view never listens to its own pickers.

As far as I know the program, the activity that hosts the input fills that gap from outside: after creating the view it calls init on the static date picker with its own listener, sets a time-changed listener on the static time picker, and in both builds a GMT calendar and hands it to setTmpCalendar. So the "value survives a redraw" promise made by the class comment is really kept by the caller, not by the class. A second screen using this input, or a test that only creates it, gets pickers that remember nothing.

Concretely, take an item whose time is 0, so the pickers show 1 January 1970, 00:00. The user moves the time to 10:30. Without outside listeners tmpCalendar stays null. getTimeLong still answers 37800000, because it falls back to reading the pickers. But the next redraw calls create with a null initial, the pickers go back to 00:00, and the picked value is gone. With the input listening to itself, tmpCalendar holds 37800000 once the minute changes. The redraw then passes it back, and the pickers show 10:30 again.

I want the input to own this. In the constructor the date picker is set up with init instead of updateDate, which sets the same year, month and day and registers a listener in one call. The time picker gets its hour and minute first and its listener afterwards. That order matters: if the listener were attached before setHour and setMinute, merely drawing the input would count as a pick and fill tmpCalendar with the item's own time. init does not call its listener for the date it sets, so the date picker is safe either way.

Both listeners funnel into one private onPickerChanged, which stores a fresh calendar built from the pickers. I build that calendar in a private readPickers, which is exactly the body getTimeLong has today. It takes a GMT instance, clears it so seconds and milliseconds are zero, then sets year, month, day, hour and minute. getTimeLong then becomes "tmpCalendar if set, else readPickers", so the two paths cannot drift apart in time zone or in how seconds are handled.

I considered leaving the activity's wiring as the only mechanism and just documenting it. That keeps the duplication and the trap for any new screen. I also considered having getTimeLong always read the pickers and dropping tmpCalendar. That would break the redraw case, because after a redraw the pickers are new objects seeded from whatever initial value the caller passes. The caller passes getTmpCalendar, so the field has to stay and be kept current.

The hosting activity probably keeps installing its own listeners after create. DatePicker.init and setOnTimeChangedListener replace a previous listener rather than adding one, so on that screen the activity's listeners win and behaviour stays what it is today. Those listeners also end in setTmpCalendar with a GMT calendar, so nothing a caller observes changes there. Removing that wiring from the activity is a separate step, and I leave it for later.

The second part of the feature is an instance method setTimeLong. It takes milliseconds, splits them into GMT fields, moves the date picker with updateDate and the time picker with setHour and setMinute, and then records the pickers' reading as tmpCalendar. A test that sets a server time today reaches for the static getters and makes three calls. That still works, but a single call on the view is the natural way to put a value into the input and have it count as picked.

Moving the pickers one by one fires their listeners in between: the date changes while the time is still the old one. To avoid recording half-updated values, setTimeLong raises an updatingPickers flag, and onPickerChanged ignores changes while it is set. The flag is lowered in a finally block, and the value is recorded once at the end. If the activity's own listeners have replaced mine, they will still record the intermediate values, but the final assignment in setTimeLong overwrites them, so the end state is the same.

An example of the rounding: setTimeLong(90500) shows 1 January 1970, 00:01. Both the pickers and the recorded value then read 60000, not 90500, because readPickers zeroes seconds and milliseconds. I prefer this to storing the raw millis. It keeps tmpCalendar equal to what the user sees, and it matches what getTimeLong returns when no value was picked. setTimeLong(90000000) shows 2 January 1970, 01:00 and records 90000000.

Edge cases: a picker of an older input that has been taken off screen can still hold my listener. It no longer gets user input, though, so it will not overwrite the value of the current input. reset still only clears tmpCalendar. After a reset the next user change records a new value, and until then getTimeLong reads the pickers as before. The static getDatePicker and getTimePicker keep returning the pickers of the last input created, so the test and the activity compile and behave as now.

The comments need to follow. The class comment currently says only that the pickers and the last value are kept statically. It should also say that the input itself records the value whenever either picker moves. The tmpCalendar comment and the reset comment should say who records the value and when a new one gets recorded. The new field and methods get comments in the file's style.

A test should pin down several things. Creating an input leaves getTmpCalendar null. Changing the hour on the time picker of a freshly created input makes getTmpCalendar non-null and equal to getTimeLong. setTimeLong(90500) yields getTimeLong of 60000 and pickers showing 00:01 on 1 January 1970. After reset, getTimeLong falls back to the pickers' reading. A second create with getTmpCalendar as the initial value should show the same date and time as the first input did.

No new imports are needed: DatePicker, TimePicker, Calendar and TimeZone are already imported, and the listener interfaces are nested in the picker classes. The anonymous listener classes follow the style the activity already uses with the same interfaces.

@@ -14,7 +14,9 @@
 /**
  * The date and time input of a screen: the item's label, a date picker and a time picker. The
  * pickers of the last input created and the last value picked are kept statically, so that a value
- * picked survives the screen being drawn again. Values are GMT fields.
+ * picked survives the screen being drawn again. The input records the value itself whenever either
+ * picker is moved, so a screen does not need to listen to the pickers for that. Values are GMT
+ * fields.
  */
 public class DateTimeInputView extends LinearLayout
 {
@@ -23,13 +25,20 @@
     private static TimePicker lastTimePicker;
 
     /**
-     * The last value picked, <code>null</code> when none was picked since the last reset.
+     * The last value picked, <code>null</code> when none was picked since the last reset. Recorded by
+     * the input when the user moves either picker or when a value is set with setTimeLong.
      */
     private static Calendar tmpCalendar;
 
     private final DatePicker datePicker;
 
     private final TimePicker timePicker;
+
+    /**
+     * Whether the input is moving its own pickers, in which case their changes are not recorded one
+     * by one.
+     */
+    private boolean updatingPickers;
 
     private DateTimeInputView(Context context, DateTimeItem item, Calendar initial)
     {
@@ -50,14 +59,30 @@
         }
 
         datePicker = new DatePicker(context);
-        datePicker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
-            value.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+            value.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+            {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                {
+                    onPickerChanged();
+                }
+            });
         addView(datePicker);
 
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(value.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(value.get(Calendar.MINUTE));
+        // Listen only after the initial value is shown, so that drawing the input is no pick.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                onPickerChanged();
+            }
+        });
         addView(timePicker);
     }
 
@@ -104,7 +129,7 @@
     }
 
     /**
-     * Forgets the last value picked.
+     * Forgets the last value picked. The next change of a picker records a new one.
      */
     public static void reset()
     {
@@ -121,10 +146,54 @@
         {
             return tmpCalendar.getTimeInMillis();
         }
+        return readPickers().getTimeInMillis();
+    }
+
+    /**
+     * Shows the given value in the pickers and records it as the last value picked.
+     *
+     * @param timeMillis The value in milliseconds, shown as GMT fields (seconds are dropped).
+     */
+    public void setTimeLong(long timeMillis)
+    {
+        Calendar value = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        value.setTimeInMillis(timeMillis);
+        updatingPickers = true;
+        try
+        {
+            datePicker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+                value.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(value.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(value.get(Calendar.MINUTE));
+        }
+        finally
+        {
+            updatingPickers = false;
+        }
+        tmpCalendar = readPickers();
+    }
+
+    /**
+     * Records the value the pickers show as the last value picked, unless the input is moving the
+     * pickers itself.
+     */
+    private void onPickerChanged()
+    {
+        if (!updatingPickers)
+        {
+            tmpCalendar = readPickers();
+        }
+    }
+
+    /**
+     * The date and time the pickers show, as GMT fields (seconds zero).
+     */
+    private Calendar readPickers()
+    {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
             timePicker.getHour(), timePicker.getMinute());
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 }
